When a newer version is available, the update dialog appears on every launch of the home screen. Tapping "取消" only closes it for now, so a user who has declined an update keeps being asked. Once a user declines a version, they should not be prompted for it again. A later version should still trigger the prompt.

Today `updateUi` shows the update dialog whenever the server answers with status "1" and `VersionUtils.isNewer(data.getVersion(), ver)` is true. The cancel listener in `showUpdataDialog` only calls `dialog.cancel()`, so nothing records that the user said no. Every time the fragment runs `init` it calls `updateBg` again and the same prompt comes back. The dialog cannot be dismissed with the back key because it is not cancelable, which makes the repeated prompt more intrusive.

I want to remember the declined version per device. The file already stores download state in `SharedPreferences` through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, so the same mechanism fits. I use a separate preferences file and key rather than putting this into "downloadplato". That file holds the download reference under "plato", which the download handling probably reads, and I don't want to touch it. I store the exact version string rather than a "never ask again" flag. That way a newer release compares unequal and prompts normally. A flag would silence every future update, which is worse than today.

The check belongs next to the existing `isNewer` condition in `updateUi`, wrapped in a small private helper. The write belongs in the cancel listener, before `dialog.cancel()`. The "更新" path stays as it is. A null version from the server never matches because the helper requires a non-null version. The comment describing when the dialog appears needs updating to mention the declined-version condition. A test should pin down three things: declining "3.11" suppresses the next prompt for "3.11", a later "3.12" still prompts, and accepting never records anything.

For example, take installed "3.10" and server "3.11". Today, cancelling and reopening shows the dialog again. With the change, cancelling writes "3.11", and on the next launch `isIgnoredVersion("3.11")` is true, so no dialog appears. If the server then reports "3.12", the stored "3.11" does not match and the dialog shows as before.

@@ -116,13 +116,24 @@
 	public void updateUi(Data data) {
 		String ver = VersionUtils.getVersionName(activity);
 		// A dialog appears only when the server returns status "1" and a version newer than the
-		// installed one. A null result or any other status does nothing.
+		// installed one that the user has not already declined. A null result or any other status
+		// does nothing.
 		if (data != null && "1".equals(data.getStatus())) {
-			if (VersionUtils.isNewer(data.getVersion(), ver)) {
+			if (VersionUtils.isNewer(data.getVersion(), ver)
+					&& !isIgnoredVersion(data.getVersion())) {
 				// 有更新
 				showUpdataDialog(data);
 			}
 		}
+	}
+	private static final String PREFS_UPDATE = "updateprompt";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/**
+	 * True when the user already declined this exact version in the update dialog.
+	 */
+	private boolean isIgnoredVersion(String version) {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return version != null && version.equals(sp.getString(KEY_IGNORED_VERSION, null));
 	}
 	private Dialog dialog;
 	/**
@@ -156,6 +167,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Remember the declined version so the prompt is not shown again for it.
+				activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+						.putString(KEY_IGNORED_VERSION, data.getVersion()).commit();
 				dialog.cancel();
 				NBSEventTraceEngine.onClickEventExit();
 			}
